The home screen test claims that tapping a file opens it, but that check still passes when the tap does nothing. Make the test fail unless the tap really opens the tapped file, exactly once, so a dead file row cannot go unnoticed.

After the tap on "Untitled (2)", the test compares `opened.last()` with `opened[1]`. By then `opened` already holds two ids, because the earlier step waits for `opened.size == 2` after "New Calculation". If the tap adds nothing, `opened.last()` is `opened[1]` itself, so the assertion compares an element with itself. The comment says that a tap opens, yet only a tap that opens some other file can make this line fail.

Suppose the two created files have ids 1 and 2. With a dead row, `opened` stays [1, 2], the present line compares 2 with 2, and the test passes. With the new lines, the wait for a third entry is never satisfied and the test fails at the tap. If the tap opens the file twice, `opened` becomes [1, 2, 2, 2]. The present line again compares 2 with 2, whereas comparing the whole list with [1, 2, 2] fails. A working tap gives [1, 2, 2] and passes both versions.

Checking only that the size is 3 would catch the dead row, but it would lose the check on which file is opened. I therefore keep the two ids from the creation step as `first` and `second` and compare complete lists. This only means something if the ids differ, so I assert that as soon as both files exist. I also compare the list just before the tap. Otherwise an entry added while selecting or deleting could satisfy the wait in place of the tap's own entry.

The tap gets a `waitFor` because the callback may not arrive synchronously, and this test already waits that way after creating files. The top bar clicks and their expected `calls` stay as they are. I repeat the list comparison after them, so that Settings, Search and What's New are also shown to open no file, and a late second opening has another chance to be caught. No new import is needed, since `assertTrue` and `assertEquals` are already in use in the test.

@@ -75,6 +75,9 @@
         // The floating button makes a second one.
         root.find("New Calculation").click()
         waitFor(composition, root) { opened.size == 2 && root.findOrNull("Untitled (2)") != null }
+        // The ids tell the two files apart when one is tapped below.
+        val (first, second) = opened
+        assertTrue("both files have the id $first", first != second)
         assertNotNull(root.findOrNull("FILES"))
 
         // Sort by name.
@@ -96,13 +99,18 @@
         waitFor(composition, root) { root.all().none { it.text() == "Untitled" } && root.findOrNull("1 selected") == null }
         assertNotNull(root.findOrNull("Untitled (2)"))
 
-        // A tap opens; the top bar's buttons call their routes.
+        // Selecting and deleting opened nothing; a tap opens the tapped file, once.
+        assertEquals(listOf(first, second), opened)
         root.find("Untitled (2)").click()
+        waitFor(composition, root) { opened.size > 2 }
+        assertEquals(listOf(first, second, second), opened)
+
+        // The top bar's buttons call their routes and open no file.
         root.find("Settings").click()
         root.find("Search").click()
         root.find("What's New").click()
         assertEquals(listOf("settings", "search", "changelog"), calls)
-        assertEquals(opened.last(), opened[1])
+        assertEquals(listOf(first, second, second), opened)
 
         // A view-model message shows in the snackbar host.
         vm.viewModelScope.launch { vm.onFileMissing() }
